When a video cannot be proven clean and is sent unchanged, the prepared attachment is still a video, but it reports zero width, zero height and zero duration and has no preview image. The recipient then has nothing to lay out or show before the transfer ends. Such a video should carry its preview, its dimensions as displayed (so a portrait recording is reported as portrait) and its duration, wherever these can be read. Anything unreadable stays zero or empty and must not stop the send. Bytes, size and notices stay as they are, as do pictures and videos sent as plain files.

The function that sends bytes untouched, asIs, builds its result from six inputs, among them the detected type, an optional picture hint and the presentation. Width and height come only from the hint and fall back to 0, and the duration is the literal 0. The thumbnail is decided by a when on the category, where only PICTURE gets a real one and every other category gets an empty array. Nothing in those lines ever asks what a video looks like or how long it runs.

That is right for a document, but not for a video. The comment above prepareVideo says that a result which cannot be proven clean leads to the video being sent unchanged with a notice. That fallback probably passes a null hint together with the video presentation, which I should confirm at the call. The outcome is an attachment that claims to be a video while carrying no preview and three zeros. The cause is not a failed read: the information is simply never requested on this path.

The means to get it are already here. videoThumbnail opens a MediaMetadataRetriever on the uri, takes the sync frame nearest time zero and hands it to thumbnailFrom. The same retriever can also report width, height, rotation and duration. So I want one function that opens the retriever once and collects everything, with the frame handling pulled out so that videoThumbnail and the new path share it. videoThumbnail keeps its result: the same frame option, the same recycling in a finally, and an empty array for a null frame.

The smaller alternative is to call videoThumbnail from asIs for the VIDEO category. It would supply a preview but leave the zeros, and it would also hit the wrong cases: a video sent as a plain file has the same category, and it should keep its bare form. So I key the lookup on the presentation being VIDEO instead. That is exactly the condition under which the recipient is told to treat the bytes as a video, and it needs no further parameter on asIs.

Another option is to gather the facts in prepareVideo and pass them in. I prefer asking inside asIs, after the size check, for two reasons. A video that is about to be refused for its size then costs no frame decoding. And asIs is the only place that knows whether a temporary copy was made, which matters for where the facts should be read from.

On that last point, the function's comment says the bytes are copied only when their real size is unknown. A provider that cannot state a size may well hand out a pipe, and a retriever generally needs a source it can seek in. When a copy exists I therefore read from it through its file descriptor, and the stream can be closed as soon as the data source is set. When no copy exists I use the uri with the context, just as videoThumbnail does.

Orientation needs care. The retriever reports the stored width and height separately from the rotation, while the frame it returns is already turned upright. Copying the stored numbers would put a portrait thumbnail beside landscape dimensions. I swap the two when the rotation modulo 180 equals 90, which covers both 90 and 270 and leaves 0 and 180 alone. Whether the successfully remuxed path reports its dimensions the same way is worth a separate check, but the displayed form is the one that agrees with the preview.

Take a clip stored as 1920 by 1080 with rotation 90 and a duration of 12000 ms, sent unchanged as a video. Under the present lines the hint is null, so it comes out as width 0, height 0, duration 0 and an empty thumbnail. Under the new lines the rotation test is true, the values swap, and the attachment says 1080 by 1920 and 12000 ms, with whatever thumbnail thumbnailFrom accepts. With rotation 180 the same clip stays 1920 by 1080.

Now take a video the retriever cannot open at all. Setting the data source throws, runCatching turns that into null, and the elvis chains end in 0, 0, 0L and an empty array, which is today's result. A partly readable file sits in between. A missing or non-numeric value becomes 0 through toLongOrNull, and a negative one is raised to 0. The frame has its own runCatching, so a codec the device cannot decode costs only the preview and not the dimensions or duration that were already read.

Pictures must not move. For them the presentation is not VIDEO, so the video value is null, the category branch still calls thumbnailOf, and width and height still come from the hint. A hint of 800 by 600 gives 800 by 600 before and after. The notes, the MIME decision and the size do not depend on the new value, and the open and release handling has no reason to change.

Callers need no adjustment. The attach activity calls prepare with a uri, a mode and the original flag and closes the result through use, and the voice recorder only uses wipeFile; neither signature is touched. The extra cost is one retriever session per unchanged video, on a path that has already given up on a clean result. The retriever is released in a finally, so a failure midway does not leave it open.

A test should pin down a rotated clip that falls back to the unchanged send, checking the swapped dimensions, the duration and a non-empty preview. A second should use a provider that reports no size, so that the facts come from the copy. A third should feed bytes that sniff as video but cannot be parsed, and expect zeros, an empty thumbnail and no exception. Finally, the same clip sent as a plain file should still have zero dimensions and no preview, because that boundary is the easiest one to lose later.

@@ -360,7 +360,8 @@
     /**
      * Phone-produced video: attempted remux, then the MP4 result is scrubbed and
      * **verified**. When the result cannot be proven clean, the video is sent
-     * unchanged with an explicit notice rather than taking the risk.
+     * unchanged with an explicit notice rather than taking the risk. It still
+     * carries its preview, dimensions and duration where those can be read.
      */
     private fun prepareVideo(
         uri: Uri,
@@ -420,23 +421,59 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, uri)
-                // The frame is the nearest sync frame to time zero. A null frame gives an empty
-                // thumbnail.
-                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { frame ->
-                    try {
-                        thumbnailFrom(frame)
-                    } finally {
-                        frame.recycle()
-                    }
-                } ?: ByteArray(0)
+                frameThumbnail(retriever)
             } finally {
                 retriever.release()
             }
         }.getOrDefault(ByteArray(0))
 
+    /** Thumbnail of the nearest sync frame to time zero; empty when there is no frame. */
+    private fun frameThumbnail(retriever: MediaMetadataRetriever): ByteArray {
+        val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return ByteArray(0)
+        return try {
+            thumbnailFrom(frame)
+        } finally {
+            frame.recycle()
+        }
+    }
+
+    /**
+     * Preview, displayed dimensions and duration of a video that is sent unchanged.
+     * Reads [copy] when there is one, because a provider that knows no size may not
+     * offer a seekable source. Null when the video cannot be read at all.
+     */
+    private fun videoFacts(
+        uri: Uri,
+        copy: File?
+    ): VideoFacts? =
+        runCatching {
+            val retriever = MediaMetadataRetriever()
+            try {
+                if (copy != null) {
+                    FileInputStream(copy).use { retriever.setDataSource(it.fd) }
+                } else {
+                    retriever.setDataSource(context, uri)
+                }
+                val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+                val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+                // The stored dimensions ignore the rotation, while the frame comes out upright.
+                val sideways = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 == 90L
+                VideoFacts(
+                    width = if (sideways) height else width,
+                    height = if (sideways) width else height,
+                    durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION),
+                    // A frame that cannot be decoded must not cost the other values.
+                    thumbnail = runCatching { frameThumbnail(retriever) }.getOrDefault(ByteArray(0))
+                )
+            } finally {
+                retriever.release()
+            }
+        }.getOrNull()
+
     /**
      * Send bytes untouched: copied to the temporary only when their real size is
      * unknown (a duplication that must honour every limit — see [checkSize]).
+     * Only a [Presentation.VIDEO] result is described through [videoFacts].
      */
     private fun asIs(
         uri: Uri,
@@ -460,10 +497,12 @@
             temp?.let { wipe(it) }
             throw e
         }
-        val category = type.category
+        // Asked only after the size check, so a refused video costs no frame decoding.
+        val video = if (presentation == Presentation.VIDEO) videoFacts(uri, temp) else null
         val thumb =
-            when (category) {
-                SniffCategory.PICTURE -> thumbnailOf(uri, type)
+            when {
+                video != null -> video.thumbnail
+                type.category == SniffCategory.PICTURE -> thumbnailOf(uri, type)
                 else -> ByteArray(0)
             }
         val mime =
@@ -478,9 +517,9 @@
             mime = mime,
             presentation = presentation,
             size = size,
-            width = hint?.width ?: 0,
-            height = hint?.height ?: 0,
-            durationMs = 0,
+            width = video?.width ?: hint?.width ?: 0,
+            height = video?.height ?: hint?.height ?: 0,
+            durationMs = video?.durationMs ?: 0L,
             thumbnail = thumb,
             notes = notes,
             open = { temp?.let { FileInputStream(it) } ?: open(uri) },
@@ -590,6 +629,10 @@
         return total
     }
 
+    /** A numeric metadata value; 0 when it is missing, malformed or negative. */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long =
+        retriever.extractMetadata(key)?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
     private fun newTemp(): File {
         tempDir.mkdirs()
         // The random suffix keeps concurrent preparations from sharing a file name.
@@ -610,6 +653,14 @@
         val displayName: String?,
         val size: Long?,
         val claimedMime: String?
+    )
+
+    /** Values that could not be read are 0, and a missing preview is empty. */
+    private class VideoFacts(
+        val width: Int,
+        val height: Int,
+        val durationMs: Long,
+        val thumbnail: ByteArray
     )
 
     private class PictureHint(
